On the departure board, the live icons are set going only for the rows on screen when a new state has been drawn. Rows the user scrolls to afterwards are passed over until the next state arrives, so a long board can show live departures whose icons behave differently from the ones above them. With accessibility options enabled, those later rows also miss the fixed frame. Live icons should behave the same on every row, whenever it comes into view. Boards whose latest loaded state has an error or no upcoming refresh should not start icons on rows scrolled into view.

The work on live icons happens in `triggerRtiAnimation`. It posts to the `visits` list and then walks the children the layout manager holds at that moment, from 0 up to `childCount`. For each child that has an `AnimationDrawable` in its `live_icon` text view, it stops the drawable and either selects frame 2 or selects frame 0 and starts it. The comment above the loop admits the limit itself: rows scrolled into view later are not restarted there.

That limit is the whole cause. The loop runs once for each loaded state that qualifies, and a list that recycles views only has children for what is on or near the screen. Everything below that is bound later, when nobody is looking at icons any more. What such a row shows then depends on how the adapter sets the drawable, which I still have to check, but an `AnimationDrawable` does not normally start on its own, so it is probably a still icon.

Take a board of 20 live departures with 8 children laid out, an error of null and a positive `nextRefresh`. Under the present lines the posted loop visits indexes 0 to 7 and starts those icons. When the user scrolls and the ninth departure arrives, nothing in this path touches it. Under the new lines its view is attached to the list, the listener sees that `liveIconsActive` is true, and the icon goes to frame 0 and starts. With accessibility options enabled, the same row is put on frame 2 and stays there, as the first 8 are.

The tool that fits is the list's own `OnChildAttachStateChangeListener`, because it reports exactly the moment the loop misses. A scroll listener that reruns `triggerRtiAnimation` would also reach the new rows, but it would stop and restart every icon already on screen with each scroll event, and they would keep jumping back to the first frame. Starting the drawable in the adapter is another route, but the rule about when icons may run, and the accessibility choice, already live in this fragment, and splitting them would invite the two places to drift apart.

The listener needs to know whether icons should be running at all. Today the condition `viewState.error == null && viewState.nextRefresh > 0` guards both the icons and the countdown, and it is evaluated and forgotten. I keep its result in `liveIconsActive` and branch on that same value, so the loop and the listener cannot disagree. A loaded state carrying an `ApiError` with a positive `nextRefresh` gives false, as does an error-free state with `nextRefresh` at 0. In both cases rows scrolled in are left as the adapter made them, and the countdown is skipped as it is now. States that are not loaded do not touch the flag, so a refresh in progress does not freeze rows that appear meanwhile.

The flag must not outlive the view it describes. `bindVm` already resets `updateOnce` for each new view, so `liveIconsActive` goes back to false in the same spot. Until the first loaded state is handled on a recreated view, attached rows are left alone, and the posted loop then picks them up. The listener itself is registered in `bindUi`, right after the UI presenter has set up the binding, so each new list gets one.

On a fresh state a row can be handled twice: once when it is attached during layout and again by the posted loop. I considered guarding against this and decided not to. The second pass stops the drawable and sets it to the first frame again, which costs almost nothing and leaves the rows laid out together in step. A row scrolled in later starts its own cycle, so it may be out of phase with its neighbours until the next qualifying state. I accept that, since aligning it would mean restarting all the others.

The per-row work moves into `restartLiveIcon`, shared by the loop and the listener. It returns early when the row has no `live_icon` or when that icon is not an `AnimationDrawable`, which matches the null check in the loop. One detail differs: the accessibility check uses the row's own context instead of `requireContext()`. A view callback or posted runnable can fire close to teardown, and the row always has a context, while `requireContext()` throws once the fragment is detached.

Nothing is needed when a row leaves the list, so the detach callback does nothing. If the row comes back while icons are active, it is restarted from the beginning. The fragment's injected members keep their names and types, so the generated injection code that refers to this class, such as `injectPromptsPreferences`, is unaffected.

A test should use a board longer than the screen. After an error-free loaded state with a positive `nextRefresh`, scrolling to the last row should leave its icon running, or stopped on frame 2 when accessibility options are enabled. After a loaded state with an `ApiError`, the same scroll should not start that icon. A last case should recreate the view and confirm that rows attached before any loaded state are left untouched.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.preference.PromptPreferences
 import com.fensanix.features.departureboard.di.departuresComponent
 import com.fensanix.features.departureboard.ui.adapter.DepartureBoardAdapter
@@ -74,6 +75,11 @@
      * bound view; bindVm resets it for each new view.
      */
     private var updateOnce: Boolean = false
+    /**
+     * True while the latest loaded state allows live icons to run, so that rows scrolled into view
+     * later are treated like those already on screen; bindVm resets it for each new view.
+     */
+    private var liveIconsActive: Boolean = false
 
     @Inject
     internal lateinit var adapter: DepartureBoardAdapter
@@ -166,6 +172,7 @@
         // snackbar comes from the base fragment and is handed on so the UI presenter can show
         // messages.
         uiPresenter(binding, adapter, viewModel, snackbar, notificationListPromptProvider)
+        binding.visits.addOnChildAttachStateChangeListener(liveIconListener)
     }
 
     override fun onPause() {
@@ -183,6 +190,7 @@
 
     override fun bindVm() {
         updateOnce = false
+        liveIconsActive = false
         // Each action only triggers a menu resync, which picks up changes such as a toggled
         // favourite.
         viewModel.action
@@ -213,9 +221,10 @@
                         DepartureBoardDialog(requireContext()).show()
                     }
 
-                    // The countdown runs only for an error-free state with a positive nextRefresh
-                    // time.
-                    if (viewState.error == null && viewState.nextRefresh > 0) {
+                    // The countdown runs, and live icons are started, only for an error-free state
+                    // with a positive nextRefresh time.
+                    liveIconsActive = viewState.error == null && viewState.nextRefresh > 0
+                    if (liveIconsActive) {
                         triggerRtiAnimation()
                         startRefreshAnimation(viewState.nextRefresh)
                     }
@@ -310,28 +319,38 @@
         // Posting waits until the list has laid out the rows for the new state, so the loop sees
         // its current children.
         recyclerView.post {
-            // Only rows currently attached to the layout manager are visited, so rows scrolled
-            // into view later are not restarted here.
+            // Only rows currently attached to the layout manager are visited; rows scrolled into
+            // view later are handled by liveIconListener.
             for (i in 0 until (recyclerView.layoutManager?.childCount ?: 0)) {
-                val view = recyclerView.layoutManager?.getChildAt(i)
-                    ?.findViewById<AppCompatTextView>(R.id.live_icon)
-                    ?.compoundDrawables
-                    ?.firstOrNull() as? AnimationDrawable
-                if (view != null) {
-                    // Stopping first makes the animation restart from the beginning instead of
-                    // continuing mid-cycle.
-                    view.stop()
-
-                    if (this.requireContext().accessibilityOptionsEnabled()) {
-                        // With accessibility options enabled, the icon shows a fixed frame (index
-                        // 2) instead of animating.
-                        view.selectDrawable(2)
-                    } else {
-                        view.selectDrawable(0)
-                        view.start()
-                    }
-                }
-            }
+                recyclerView.layoutManager?.getChildAt(i)?.let { restartLiveIcon(it) }
+            }
+        }
+    }
+
+    private val liveIconListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (liveIconsActive) restartLiveIcon(view)
+        }
+
+        // A returning row is handled when it is attached again, so nothing is done here.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun restartLiveIcon(row: View) {
+        val icon = row.findViewById<AppCompatTextView>(R.id.live_icon)
+            ?.compoundDrawables
+            ?.firstOrNull() as? AnimationDrawable ?: return
+        // Stopping first makes the animation restart from the beginning instead of continuing
+        // mid-cycle.
+        icon.stop()
+
+        if (row.context.accessibilityOptionsEnabled()) {
+            // With accessibility options enabled, the icon shows a fixed frame (index 2) instead
+            // of animating.
+            icon.selectDrawable(2)
+        } else {
+            icon.selectDrawable(0)
+            icon.start()
         }
     }
 
